The titles of the two action buttons can be set directly on the cell, but what a button does when tapped can only come from the full data map given to setData. Code that changes just one button should be able to set its click URL directly too, under the same rule that only "action" URLs count. A URL that doesn't qualify must leave that button without a tap action. setData must behave as it does today.

The cell offers setLeftActionButtonTitle and setRightActionButtonTitle, so a caller can relabel a button alone. The click side has no counterpart. The only wiring is in setButtonClickAction, which is private and starts from a map and a key. A screen that turns a button from one action into another therefore has to put the URL into a map and run all of setData, or attach its own listener and repeat the scheme check and the Library.dispatchClickWithDefaultKey call by hand. I want a direct setter per side, next to the title setters, so label and action can change together.

The rule for a valid click URL should exist once. I move the parsing, the "action" comparison and the listener into a helper that takes the URL text and reports whether it attached anything. setButtonClickAction keeps its containsKey check and its String.valueOf conversion, then calls that helper and ignores the result. The setters take the data map as a second argument because the dispatch call passes a map along with the click. Remembering the last map from setData would be the alternative, but it adds state to the cell and could send an old map with a new action.

The two entry points differ on purpose when the URL is unusable. Today a map value with another scheme leaves whatever listener the button already has, and I keep that for setData, since existing screens may rely on it. A setter that names one button and one URL should replace the old action, though. If it kept the previous listener after being given null, the button would still fire something the caller believes is gone. So the setters clear the listener when the URL is null or has another scheme. The null check comes before parsing, because Uri.parse does not accept null.

Take "action://details" under the left key. Today setData attaches a listener that dispatches "details" with the map, and it still does afterwards. With "promo://details" the scheme is "promo", so setData attaches nothing, before and after. Passing "action://details" to the new left setter attaches the same kind of listener, while "promo://details" or null removes the current one. If setData runs later with an "action" URL for that side, it takes over; if the key is absent, the listener set directly stays.

The comment at the top says only titles can be set directly, so it has to mention click URLs as well. Clearing a listener does not by itself make an Android view non-clickable, so the button may still show a pressed state; hiding or disabling it remains the caller's decision. A test should pin down that each setter touches only its own side, that the host and the given map reach the dispatch, that null and a foreign scheme clear an earlier listener, and that setData with a foreign scheme leaves an earlier listener in place.

@@ -1,8 +1,8 @@
 /*
  * Cell with left and right action buttons. setData fills the cell, then wires each button from its
  * click-URL key, but only when the URL uses the "action" scheme; the URI host becomes the action
- * key. Titles can also be set directly. The getDynamicViewInfo, initDynamicRenderer and
- * getRenderDelegate overrides only call the superclass.
+ * key. Titles and click URLs can also be set directly. The getDynamicViewInfo, initDynamicRenderer
+ * and getRenderDelegate overrides only call the superclass.
  */
 package com.quaravex.nitro.templates;
 
@@ -73,11 +73,24 @@
     private void setButtonClickAction(HashMap<String, Object> data, String key, DynamicButton button) {
         if (data.containsKey(key)) {
             // A stored null becomes the text "null", which has no scheme and so sets no listener.
-            Uri uri = Uri.parse(String.valueOf(data.get(key)));
-            String scheme = uri.getScheme();
-            if ("action".equals(scheme)) {
-                button.setOnClickListener(view -> Library.dispatchClickWithDefaultKey(getContext(), uri.getHost(), button, data));
-            }
+            attachActionUrl(String.valueOf(data.get(key)), data, button);
+        }
+    }
+
+    // Returns false, leaving the button untouched, when the URL does not use the "action" scheme.
+    private boolean attachActionUrl(String clickUrl, HashMap<String, Object> data, DynamicButton button) {
+        Uri uri = Uri.parse(clickUrl);
+        if (!"action".equals(uri.getScheme())) {
+            return false;
+        }
+        button.setOnClickListener(view -> Library.dispatchClickWithDefaultKey(getContext(), uri.getHost(), button, data));
+        return true;
+    }
+
+    private void replaceButtonClickAction(String clickUrl, HashMap<String, Object> data, DynamicButton button) {
+        // Unlike setData, a direct call never keeps the previous action.
+        if (clickUrl == null || !attachActionUrl(clickUrl, data, button)) {
+            button.setOnClickListener(null);
         }
     }
 
@@ -88,4 +101,13 @@
     public void setRightActionButtonTitle(String rightActionText) {
         mRightActionButton.setContent(rightActionText);
     }
+
+    // data is passed along with the click; a null or non-"action" URL removes the button's action.
+    public void setLeftActionButtonClickUrl(String clickUrl, HashMap<String, Object> data) {
+        replaceButtonClickAction(clickUrl, data, mLeftActionButton);
+    }
+
+    public void setRightActionButtonClickUrl(String clickUrl, HashMap<String, Object> data) {
+        replaceButtonClickAction(clickUrl, data, mRightActionButton);
+    }
 }
